Switching the output format only brings the sample rate in line with the new format. Bits per sample, bitrate and channel count keep whatever values they had, even when the chosen format cannot encode them: a WAV with 20 bits per sample, an M4A at an arbitrary kbps, or a six-channel output. The conversion popup should be able to bring every format-dependent parameter to the nearest value the format supports, with one consistent rule: the closest value wins and a tie goes to the lower one. That keeps the conversion from being started with settings it cannot honour.

Today the popup keeps the conversion parameters in public fields: sampleRate, bitsPerSample, kbps, numChannels, format and the naming fields. The small setting classes read and write these fields directly. The only format-aware correction is nearestSampleRate. For "WAV" and "M4A" it snaps a rate to the matching string list, and for any other format it returns the rate unchanged. When the format changes, the format setting does exactly one thing to the parameters: it assigns converter.sampleRate from nearestSampleRate and then rebuilds the sample-rate dropdown. Nothing equivalent exists for the other parameters.

That is the gap. A bit depth chosen earlier, or carried in from elsewhere, is never checked against what a WAV file can hold. A kbps value is never checked against a sensible AAC bitrate. A channel count is never limited at all. updateFieldVisibility hides the irrelevant field (bits per sample for non-WAV formats, bitrate for WAV), but hiding a field does not fix its value. The hidden value is still in the public field when the format flips back.

I want the popup to own the rule "what does this format accept" for every parameter, the same way it already owns it for the sample rate. I also want one call that applies all of the rules together. The natural shape follows nearestSampleRate. I add a nearest-value method per parameter: nearestBitsPerSample for WAV depths, nearestKbps for M4A bitrates, and nearestNumChannels for the channel count. Then normalizeForFormat assigns sampleRate, and whichever of the others the current format uses, from those methods.

The snapping loop inside nearestSampleRate is exactly what the bit depth and bitrate need too. It parses the string options to longs, starts with the last index and Long.MAX_VALUE as the best difference, and takes an option only on a strictly smaller difference, so ties keep the earlier, lower option. Copying that loop three times would be the obvious shortcut, and it invites three slightly different tie rules later. Instead I move the loop into a private static nearestOption(long value, String[] options) at the end of the class. nearestSampleRate keeps its format dispatch, including the early return for unknown formats and the NullPointerException on a null format, and then returns nearestOption(sampleRate, options).

The three explanatory comments stay with the code they explain. The parsing and tie comments move into the helper. The WAV and M4A examples stay in nearestSampleRate, condensed into one comment that still gives the 32000 and 33075 cases.

The lists stay as string arrays next to wavSampleRates and m4aSampleRates, for the same reason those are strings: a dropdown can be bound to them directly, as showSampleRateDropdown does with the rate arrays. wavBitsPerSampleOptions holds 8, 16, 24 and 32. m4aKbpsOptions holds the usual AAC steps from 32 to 320. Channels are a range, not a list, so they get two int constants, minChannels and maxChannels. I name them in camelCase because the existing static arrays are named that way rather than in upper case.

The bit-depth and bitrate dropdowns in the other setting classes probably offer their own values. Whether they match these lists still has to be checked. If they do not, a later step can make them read these arrays, the same way OutputFormatSetting reads the rate arrays.

For channels I clamp instead of snapping to a list. Math.max(minChannels, Math.min(maxChannels, channels)) turns zero or negative counts into mono and anything above two into stereo. A list of {"1", "2"} through nearestOption would give the same result for every int. But a clamp reads as what it is and needs no parsing.

normalizeForFormat mirrors the dispatch of nearestSampleRate. It always assigns sampleRate = nearestSampleRate(sampleRate, format), which already leaves unknown formats alone. For "WAV" it then snaps bitsPerSample and clamps numChannels. For "M4A" it snaps kbps and clamps numChannels. For any other format it changes nothing further. I deliberately do not reuse the looser rule in updateFieldVisibility, which treats every non-WAV format as a bitrate format. Visibility can safely default an unknown format to showing the bitrate field. Rewriting kbps for a format whose bitrates I know nothing about would be wrong. The method does not touch the field of the other format: a WAV conversion keeps whatever kbps is stored. Hidden fields stay as the user left them until that format is chosen again, and then they are snapped.

Like updateFieldVisibility and getOutputFile, the new method calls format.equals, so format must be set first. I extend the sentence in the header comment that already warns about this. The header also gains a sentence naming the new nearest-value methods and normalizeForFormat, so its description of the class stays complete.

No existing caller changes behaviour. nearestSampleRate returns the same value for every input, because its loop moves unchanged into nearestOption, including the initial bestIndex of values.length - 1 and the strict comparison. The public fields, getters, the two rate arrays and showSampleRateDropdown keep their signatures. The format setting's existing sampleRate assignment still compiles and still gets the same numbers. Adopting normalizeForFormat at that call site, and possibly in the flow that creates the dialog, is a separate step outside this class.

Two examples with the new lines. With format "WAV", sampleRate 32000, bitsPerSample 20 and numChannels 6, normalizeForFormat gives a sampleRate of 22050; the differences are 24000, 20975, 9950 and 12100 as before. It gives bitsPerSample 16, because the differences are 12, 4, 4 and 12, and the tie between 16 and 24 keeps 16. It gives numChannels 2. Today only the 22050 would change, leaving 20 and 6 in the fields.

With format "M4A", sampleRate 96000 and kbps 100, the result is 48000 and 96. The bitrate differences are 68, 52, 36, 4, 28 and so on, and 96 is the closest. An unknown format such as "OGG" leaves all four values untouched, both before and after this work.

Edge cases. nearestOption on an empty array would index -1, but every array passed to it is a non-empty constant, so I keep it private. The int-to-long widening means Math.abs on the difference cannot overflow for any int bit depth or bitrate. The casts back to int are safe because every option fits in an int.

A test should pin down several things. nearestSampleRate still returns the documented values: 32000 to 22050, 33075 to 22050, and 96000 to 48000 for M4A. Ties go down for bit depth (20 to 16, 12 to 8) and for bitrate (80 to 64). Values beyond the ends snap to 32 bits and 320 kbps. Channel counts of 0, 1, 2 and 6 become 1, 1, 2 and 2. normalizeForFormat leaves kbps alone for WAV, leaves bitsPerSample alone for M4A, and changes nothing for an unknown format.

@@ -1,10 +1,13 @@
 /*
  * Abstract popup that holds the parameters of an audio conversion in public fields, which the
  * small setting bindings in this package read and write. nearestSampleRate snaps a rate to the
- * list allowed for a format, showSampleRateDropdown binds the sample-rate dropdown to the
- * sampleRate field, and updateFieldVisibility shows bits-per-sample for WAV or bitrate for every
- * other format. getOutputFile derives a file name in outputDir that does not exist yet. format
- * must be set before updateFieldVisibility or getOutputFile runs, since both call methods on it.
+ * list allowed for a format, and nearestBitsPerSample, nearestKbps and nearestNumChannels do the
+ * same for the other parameters; normalizeForFormat applies all of them at once, so a format
+ * change leaves no parameter the new format cannot encode. showSampleRateDropdown binds the
+ * sample-rate dropdown to the sampleRate field, and updateFieldVisibility shows bits-per-sample
+ * for WAV or bitrate for every other format. getOutputFile derives a file name in outputDir that
+ * does not exist yet. format must be set before normalizeForFormat, updateFieldVisibility or
+ * getOutputFile runs, since they call methods on it.
  */
 package app.player;
 
@@ -47,30 +50,29 @@
         {
             return sampleRate;
         }
-        // The rates are parsed from their string form on every call, so the string arrays are the
-        // single list shared with the dropdown.
-        long[] values = new long[options.length];
-        for (int i = 0; i < options.length; i++)
-        {
-            values[i] = Long.parseLong(options[i]);
-        }
-        int bestIndex = values.length - 1;
-        long minDiff = Long.MAX_VALUE;
         // Example for WAV with 32000: the differences run 24000, 20975, 9950, 12100, so 22050
-        // wins. For M4A, 96000 snaps to 48000.
-        for (int i = 0, n = values.length; i < n; i++)
-        {
-            long val = values[i];
-            long diff = Math.abs(sampleRate - val);
-            // Strict "<" keeps the earlier, lower rate on a tie. For 33075, which is 11025 away
-            // from both 22050 and 44100, the result is 22050.
-            if (diff < minDiff)
-            {
-                bestIndex = i;
-                minDiff = diff;
-            }
-        }
-        return values[bestIndex];
+        // wins. For M4A, 96000 snaps to 48000. For 33075, which is 11025 away from both 22050 and
+        // 44100, the lower rate 22050 wins the tie.
+        return nearestOption(sampleRate, options);
+    }
+
+    // picks the WAV bit depth closest to the given one; a tie keeps the lower depth
+    public final int nearestBitsPerSample(int bits)
+    {
+        return (int) nearestOption(bits, wavBitsPerSampleOptions);
+    }
+
+    // picks the M4A bitrate in kbps closest to the given one; a tie keeps the lower bitrate
+    public final int nearestKbps(int value)
+    {
+        return (int) nearestOption(value, m4aKbpsOptions);
+    }
+
+    // clamps a channel count to the range both known formats can write
+    public final int nearestNumChannels(int channels)
+    {
+        // Zero or negative counts become mono; anything above stereo becomes stereo.
+        return Math.max(minChannels, Math.min(maxChannels, channels));
     }
 
     public final void showSampleRateDropdown(String[] sampleRates)
@@ -130,6 +132,18 @@
     public static final String[] wavSampleRates = new String[] {"8000", "11025", "22050", "44100", "48000", "96000", "192000"};
     public static final String[] m4aSampleRates = new String[] {"8000", "11025", "22050", "44100", "48000"};
 
+    /**
+     * Bit depths a WAV output can hold, and AAC bitrates in kbps for an M4A output. Like the
+     * sample-rate lists they are decimal strings, so they can feed a dropdown directly.
+     * nearestBitsPerSample and nearestKbps read these lists.
+     */
+    public static final String[] wavBitsPerSampleOptions = new String[] {"8", "16", "24", "32"};
+    public static final String[] m4aKbpsOptions = new String[] {"32", "48", "64", "96", "128", "160", "192", "256", "320"};
+
+    // Both known formats are written as mono or stereo.
+    public static final int minChannels = 1;
+    public static final int maxChannels = 2;
+
 
 
     public File inputFile;
@@ -140,6 +154,27 @@
     public int numChannels;
     public int bitsPerSample;
     public int kbps;
+
+    /**
+     * Brings every format-dependent parameter in line with format: the sample rate snaps to the
+     * format's list, WAV snaps bitsPerSample and M4A snaps kbps to their lists, and both known
+     * formats keep numChannels between minChannels and maxChannels. The field of the other
+     * format is left as it is, and unknown formats keep all their parameters unchanged.
+     */
+    public final void normalizeForFormat()
+    {
+        sampleRate = nearestSampleRate(sampleRate, format);
+        if (format.equals("WAV"))
+        {
+            bitsPerSample = nearestBitsPerSample(bitsPerSample);
+            numChannels = nearestNumChannels(numChannels);
+        }
+        else if (format.equals("M4A"))
+        {
+            kbps = nearestKbps(kbps);
+            numChannels = nearestNumChannels(numChannels);
+        }
+    }
 
     public int getBitsPerSample() {
         return bitsPerSample;
@@ -172,4 +207,30 @@
     public long getSampleRate() {
         return sampleRate;
     }
+
+    // picks the option closest to the given value; every caller passes a non-empty list
+    private static long nearestOption(long value, String[] options)
+    {
+        // The options are parsed from their string form on every call, so the string arrays stay
+        // the single lists shared with the dropdowns.
+        long[] values = new long[options.length];
+        for (int i = 0; i < options.length; i++)
+        {
+            values[i] = Long.parseLong(options[i]);
+        }
+        int bestIndex = values.length - 1;
+        long minDiff = Long.MAX_VALUE;
+        for (int i = 0, n = values.length; i < n; i++)
+        {
+            long val = values[i];
+            long diff = Math.abs(value - val);
+            // Strict "<" keeps the earlier, lower option on a tie.
+            if (diff < minDiff)
+            {
+                bestIndex = i;
+                minDiff = diff;
+            }
+        }
+        return values[bestIndex];
+    }
 }
